The native ad loader checks a package in two places, and the two checks disagree. The static validity check rejects packages with a missing or non-integer `ver`, a `ver` below 1, a negative `rev` on version 1, or a missing `adInfo` or `components` object. `load`, however, only checks that the content parses as JSON, then hands it on to component creation. A package the validity check refuses can still be loaded. When `load` does fail, the error says only that creation failed, not why.

`load` should reject exactly the packages the validity check rejects, before any component is created. Its error should name the problem it found. The validity check should keep returning what it returns today.

Today the file holds two separate ideas of what a usable native ad package is. `isValid` parses the content and applies a chain of rules. It reads `ver` with `getInt` and refuses anything below 1. It reads `rev` the same way and refuses a negative value when `ver` is 1. Finally it requires `adInfo` and `components` to be JSON objects, and any exception along the way turns into `false`. `load` applies none of these rules. It builds a `JSONObject` from the content and passes it straight to `m_2.a` with the type `yahoo/nativeAd-v1`. The only failures it reports itself are null content, unparseable JSON, a null component, or a component of the wrong type.

That gap is the bug. The method reference `NativeAdLoader::isValid` is handed to the placement setup as a predicate, so some paths probably gate on it. But nothing makes `load` depend on it having been called. Nothing stops a caller from loading content that never went through it. Whatever the creation call does with a package that has `ver` 0 or lacks `components`, `load` does not decide it. When creation returns null, the message is the generic "Error creating YahooNativeAd from VNAPS response.", which says nothing about which field was wrong.

Take two inputs. `{"ver":0,"rev":0,"adInfo":{},"components":{}}` makes `isValid` return false because `ver < 1`. `load` on the same string parses it and goes on to component creation, so the outcome depends on code outside this file. `{}` behaves the same way: `isValid` fails on the missing `ver`, and `load` forwards it anyway. Once the change is in, `load` returns an error with code -1 for both, before creation is attempted. The messages are "Invalid native ad package: unsupported ver 0" and "Invalid native ad package: missing or non-integer ver".

A well-formed package such as `{"ver":1,"rev":0,"adInfo":{},"components":{}}` passes both today and afterwards. `load` then continues exactly as before, so nothing changes for content that was already valid.

I want one set of rules, so I am moving the checks into a private static helper that takes the parsed `JSONObject`. It returns a short description of the first problem it finds, or null when the package is usable. `isValid` becomes a parse followed by a null test on that result. `load` calls the same helper right after its own parse, and turns a non-null result into an error.

I considered the obvious shortcut of having `load` call `isValid(contextAd)` first. It would fix the disagreement, but it parses the content twice and can only answer yes or no. `load` exists to report why something failed, so a boolean throws away the information the caller most needs. Sharing the rules through a helper that explains the failure serves both methods with one parse each.

Inside the helper, the rules must match the old ones exactly, because `isValid` must not change for any input. I keep `getInt` for `ver` and `rev` so the same coercions still apply. A numeric string still passes, and a fractional number is still read through `getInt`. Each call sits in its own try/catch on `JSONException`, which maps missing or non-numeric fields to a message instead of an exception. The order stays `ver`, then the `ver < 1` check, then `rev`, then the version-1 `rev < 0` check, then `adInfo`, then `components`. The comment explaining that `rev` is checked only for version 1 moves with that check, because it stays true.

For the two objects, the old code called `getJSONObject` and relied on the throw for a missing key or the wrong type. Its trailing `(adInfo != null) && (components != null)` could never be false, because `getJSONObject` does not return null. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws, so testing it for null gives the same verdict without an exception. The misleading comment about `getJSONObject` goes away with the calls it described.

`isValid` keeps its broad `catch (Exception ex)` around the parse. Any exception the old body could turn into `false` still does. Its comment shrinks to what is still handled there, unparseable content, since missing keys and wrong types are now answered by the helper. The messages use `String.format` with `%d`. The class already carries `@SuppressLint("DefaultLocale")`, so this matches the file's existing allowance.

In `load`, the new error uses code -1. The existing comment says the wrong component type returns -2 and every other failure returns -1, and a rejected package is one of those other failures. So that comment stays accurate. Since the check returns before the assignment, `nativeAd` is still set only on the success path, and the comment saying so stays true too. The `JSONException` catch still handles unparseable content with its current message. I am adding a sentence to the `load` javadoc saying that content failing the same checks as `isValid` is rejected before any component is created. That is a behaviour change a caller will notice.

Tests should pin down several things. `isValid` returns the same value as before for null content, unparseable text, a missing `ver`, `ver` 0, `ver` 1 with `rev` -1, `ver` 2 with `rev` -1 (still valid), `adInfo` present but an array, and `components` missing. `load` should return an error with code -1 and a message starting "Invalid native ad package:" for each invalid case, and should leave `getNativeAd` unchanged in those cases. For a valid package, `load` should behave as it does today.

@@ -29,35 +29,55 @@
 
         try {
             JSONObject jsonObject = new JSONObject(adContent);
-            int ver = jsonObject.getInt("ver");
-
-            if (ver < 1) {
-                return false;
-            }
-
-            int rev = jsonObject.getInt("rev");
-
-            // rev is checked only for version 1. Later versions still need an integer rev, but any
-            // value passes.
-            if (ver == 1) {
-                if (rev < 0) {
-                    return false;
-                }
-            }
-
-            // getJSONObject throws when the key is absent or not an object, so both missing cases
-            // end in the catch.
-            JSONObject adInfo = jsonObject.getJSONObject("adInfo");
-            JSONObject components = jsonObject.getJSONObject("components");
-            return (adInfo != null) && (components != null);
+            return getValidationError(jsonObject) == null;
         } catch (Exception ex) {
 
-            // A missing key, a wrong type or unparseable content all make the package invalid
-            // instead of throwing.
+            // Unparseable content makes the package invalid instead of throwing.
             return false;
         }
     }
-    
+
+    /**
+     * Checks a parsed native ad package for the fields a native ad needs.
+     *
+     * @param jsonObject the parsed package
+     * @return a description of the first problem found, or null when the package is usable
+     */
+    private static String getValidationError(JSONObject jsonObject) {
+        int ver;
+        try {
+            ver = jsonObject.getInt("ver");
+        } catch (JSONException ex) {
+            return "missing or non-integer ver";
+        }
+
+        if (ver < 1) {
+            return String.format("unsupported ver %d", ver);
+        }
+
+        int rev;
+        try {
+            rev = jsonObject.getInt("rev");
+        } catch (JSONException ex) {
+            return "missing or non-integer rev";
+        }
+
+        // rev is checked only for version 1. Later versions still need an integer rev, but any
+        // value passes.
+        if (ver == 1 && rev < 0) {
+            return String.format("invalid rev %d for ver 1", rev);
+        }
+
+        // optJSONObject returns null when the key is absent or not an object.
+        if (jsonObject.optJSONObject("adInfo") == null) {
+            return "missing adInfo object";
+        }
+        if (jsonObject.optJSONObject("components") == null) {
+            return "missing components object";
+        }
+        return null;
+    }
+
 
     /** Returns the native ad loaded from the VNAP */
     public NativeAd2 getNativeAd() {
@@ -69,7 +89,8 @@
      *
      * @param context   value passed on to the component creation
      * @param contextAd content to be loaded containing the VNAP
-     * @return the error if one occurred, otherwise null
+     * @return the error if one occurred, otherwise null. Content that fails the same checks as
+     *         {@link #isValid(d_2)} is rejected before any component is created.
      */
     public w_2 load(g_2 context, d_2 contextAd) {
         if (contextAd == null || contextAd.a() == null) {
@@ -80,6 +101,13 @@
 
         try {
             final JSONObject jsonObject = new JSONObject(contextAd.a());
+            String validationError = getValidationError(jsonObject);
+            if (validationError != null) {
+                return new w_2(TAG,
+                        "Invalid native ad package: " + validationError,
+                        -1);
+            }
+
             k_2 component = m_2.a("yahoo/nativeAd-v1",
                     null,
                     jsonObject,
